The flower detail screen shows a flower's name, its meaning and its proverb, but the reader cannot take any of that text off the screen. Nothing can be copied and nothing can be passed to another app, so someone who wants to keep or send a proverb has to retype it. The screen should let the user copy the whole entry (name, meaning and proverb) with a long-press on the text. A long-press on the picture should offer to share the same text through the system share sheet. The copied or shared text should use exactly the labels the screen shows.

Today `initView` reads the `FlowerEntity` from the intent extras, loads its image with Glide, and fills three text views. `tvFlowerName` gets the bare name. `tvFlowerHy` gets the meaning after the literal "花语：". `tvFlowerHyzy` gets the proverb after "花语箴言：". `bindEvent` only hands `binding` the `onClickCallback` method reference, and `onClickCallback` has an empty body. The screen is read-only: no view reacts to a long-press, and no path leads from the entity to the clipboard or to another app. For a screen whose whole purpose is to present a proverb, that is the obvious missing piece.

There are two natural gestures. A long-press on text usually means "copy", so all three text views should copy the entry. A long-press on the picture is a good place to hang "share", because the image is the largest target and has no other action. I want both gestures to produce the same string. The whole entry is more useful than the single line the finger happened to hit, because the meaning or proverb on its own loses the flower it belongs to.

I considered putting this behind `onClickCallback`, since `binding.setOnClickListener` already routes there. But that callback fires on plain clicks, and I cannot be sure which views the layout wires to it; that depends on the layout's data-binding expressions and would still have to be checked. A plain tap that copies also surprises people. Long-click listeners set directly on `binding.tvFlowerName`, `binding.tvFlowerHy`, `binding.tvFlowerHyzy` and `binding.ivFlowerImg` in `bindEvent` avoid both problems. They leave the existing click routing exactly as it is. The three text views share one `View.OnLongClickListener`, and each listener returns true so the press is consumed.

The labels are currently inline string literals inside `setText`. If the shared text spelled them again, the two copies could drift apart. So I pull "花语：" and "花语箴言：" into two private static constants. `initView` uses them when it sets the text, and the text builder uses them when it joins the entry. The comment above those two `setText` calls only says each value follows a fixed prefix, so I extend it to say the same prefixes also appear in copied and shared text. What the screen displays does not change by a single character.

The builder joins the name, the labelled meaning and the labelled proverb with newlines. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with the flower name as the clip label, and then shows a short "已复制" toast. The manager can in principle be null, so I return quietly in that case instead of crashing. Sharing builds an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT` and starts it through `Intent.createChooser` titled "分享花语". The instance `startActivity(Intent)` call does not collide with the static `startActivity(Context, FlowerEntity)`, because the two have different parameter lists. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

As an example, take an entry with name 玫瑰, meaning 爱情 and proverb 爱是恒久忍耐. Now the screen shows 玫瑰, "花语：爱情" and "花语箴言：爱是恒久忍耐", and a long-press anywhere does nothing. After the change the screen looks the same. A long-press on any of the three lines puts "玫瑰\n花语：爱情\n花语箴言：爱是恒久忍耐" on the clipboard and shows the toast. A long-press on the image opens the chooser with that same string. If the meaning is null, the displayed line already reads "花语：null" today, and the shared text simply matches it; I do not try to hide it here.

The listeners read `flowerEntity` only when a gesture fires, not when `bindEvent` runs. So it does not matter whether the base class calls `bindEvent` before or after `initView`; by the time a user can press anything, the entity has been read. Callers are unaffected. `FlowerActivity` still opens the screen through the static `startActivity`, and a screen test that builds the activity from an intent with the serialized entity still gets the same layout and texts.

A test should pin down three things. First, the displayed texts of `tvFlowerHy` and `tvFlowerHyzy` still equal the label plus the value. Second, performing a long click on `tvFlowerHyzy` leaves the three-line string on the primary clip. Third, a long click on `ivFlowerImg` starts a chooser intent whose inner `ACTION_SEND` carries that same string in `EXTRA_TEXT`.

@@ -5,10 +5,13 @@
  */
 package com.ixrotra.love2.ui.mime.flower;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +24,9 @@
 import com.ixrotra.love2.entitys.FlowerEntity;
 
 public class FlowerShowActivity extends WrapperBaseActivity<ActivityFlowerShowBinding,BasePresenter> {
+    // Label prefixes shared by the on-screen text and the copied or shared entry text.
+    private static final String LABEL_MEANING = "花语：";
+    private static final String LABEL_PROVERB = "花语箴言：";
     private FlowerEntity flowerEntity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,28 @@
         Glide.with(mContext).load(flowerEntity.getImg()).placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivFlowerImg);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         binding.tvFlowerName.setText(flowerEntity.getFlower());
-        // Meaning and proverb are each shown after a fixed label prefix.
-        binding.tvFlowerHy.setText("花语："+flowerEntity.getMeaning());
-        binding.tvFlowerHyzy.setText("花语箴言："+flowerEntity.getProverb());
+        // Meaning and proverb are each shown after a fixed label prefix; the same prefixes are
+        // used when the entry is copied or shared.
+        binding.tvFlowerHy.setText(LABEL_MEANING+flowerEntity.getMeaning());
+        binding.tvFlowerHyzy.setText(LABEL_PROVERB+flowerEntity.getProverb());
         CoreManager.getInstance().show(this);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing any text line copies the whole entry; long-pressing the image shares it.
+        View.OnLongClickListener copyListener = v -> {
+            copyEntryText();
+            return true;
+        };
+        binding.tvFlowerName.setOnLongClickListener(copyListener);
+        binding.tvFlowerHy.setOnLongClickListener(copyListener);
+        binding.tvFlowerHyzy.setOnLongClickListener(copyListener);
+        binding.ivFlowerImg.setOnLongClickListener(v -> {
+            shareEntryText();
+            return true;
+        });
     }
 
 
@@ -64,5 +83,27 @@
 
     }
 
+    private String buildEntryText() {
+        return flowerEntity.getFlower() + "\n"
+                + LABEL_MEANING + flowerEntity.getMeaning() + "\n"
+                + LABEL_PROVERB + flowerEntity.getProverb();
+    }
+
+    private void copyEntryText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(flowerEntity.getFlower(), buildEntryText()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntryText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildEntryText());
+        startActivity(Intent.createChooser(intent, "分享花语"));
+    }
+
 
 }
